The five difference coefficients R, D, F, H and L each repeat the same scaffolding: an array of terms filled with NaN, a loop over the points, a guard, and a mean through Stats.mean. Only the guard and the per-point formula differ, yet each one is buried in about ten lines of copied array handling. L even repeats the same guard for its numerator and its denominator. I want each coefficient to read as its own point formula and nothing else. The stored values, their names and their order must not change.

Today computeDifferenceCoeffs stores five coefficients, and each comes from its own private method. R, D, H and F each allocate a double array of nbPoints, fill it with Double.NaN, and loop over the points. Inside the loop they test a guard and, when it passes, write a term. Then they call Stats.mean on the array, and H and F transform the mean afterwards. L does the same with two arrays, nums and denoms, filled under one guard and averaged separately. The only parts that differ are the guard, the term expression and the final transform. Everything else is the same copied code.

That copying costs more than length. The important decision in each coefficient is which points take part, and that decision sits in an if statement with no else branch. A skipped point stays NaN only because of an Arrays.fill several lines higher. Someone adding a sixth coefficient would have to copy the pattern again and remember the fill. In L, nums and denoms must stay NaN at exactly the same indices, and that depends on both assignments sitting under one shared if.

The change I want makes the per-point formula the whole of each method. I add a small private interface, PointTerm, with one method, term(exforY, deltaExforY, endfY). It returns the term for one point, or NaN when the point does not take part. A private static helper, meanOfTerms, takes nbPoints, the three arrays and a PointTerm. It builds the terms array by calling term for every index and returns Stats.mean of it. The "skipped means NaN" rule is now stated in one place. A term that returns NaN gives exactly what the old unfilled slot gave, so no Arrays.fill is needed.

The file is written without generics, with raw Map and Iterator types throughout, so I do not use lambdas. Each coefficient passes an anonymous PointTerm. I use the file's existing compact one-line style for short bodies, as in the CompareListener callbacks. I considered a single switch on a coefficient name inside one loop, but that would mix all five formulas in one method and make the two-mean shape of L awkward. An interface with one small implementation per coefficient keeps each formula next to its javadoc.

The helper needs a single signature, so every coefficient has to accept deltaExforYs. H and L already do. R, D and F currently take only nbPoints, exforYs and endfYs. I widen them to take deltaExforYs as well and update the three calls in computeDifferenceCoeffs. These methods are private, so no other code depends on their signatures. Their implementations ignore the delta argument, and the calls still run in the order R, D, F, H, L, so the results are stored in the same order.

The guards and expressions must stay exactly as they are, including operand order, so the floating-point results come out bit for bit the same. R keeps Math.abs(exforY) > 0 && Math.abs(endfY) > 0 and returns endfY/exforY. D keeps Math.abs(exforY) > 0 and returns Math.abs((exforY-endfY)/exforY). H keeps Math.abs(deltaExforY) > 0 with JMath.sqr((exforY-endfY)/deltaExforY), and Math.sqrt is still applied to the mean. F keeps exforY > 0 && endfY > 0 with the squared log10 difference, and JMath.pow10(Math.sqrt(...)) is still applied to the mean. The "// Only in log" and "// log !" comments stay.

L needs more care. Its denominator term is JMath.sqr(endfY/deltaExforY) under the guard Math.abs(deltaExforY) > 0 && Math.abs(endfY) > 0. Its numerator term is that same weight multiplied by JMath.sqr((endfY-exforY)/endfY). I define the weight once as a local PointTerm and pass it straight to meanOfTerms for denom. The numerator term calls weight.term(...) and multiplies by the squared relative deviation. When the guard passes, this is the same expression in the same order as the old line, so the product is identical. When the guard fails, the weight is NaN, and NaN times anything is NaN, even when endfY is zero and the second factor becomes infinite or NaN. So num and denom are NaN at exactly the same indices as before, and this now follows from the code rather than from two assignments sharing one if. The final check, that Math.abs(denom) > 0 before returning Math.sqrt(num/denom), stays as it is.

Here is a worked example with one kept point, exfor 10, endf 12 and delta 1. Before the change, H fills terms with NaN and writes ((10-12)/1)^2 = 4 at index 0. The mean is 4, so H is 2. After the change, the H term returns 4 for that point, meanOfTerms builds the array [4], and Math.sqrt gives the same 2. For L with endf 10, exfor 8 and delta 1, the old code sets nums to 100 times 0.04, which is 4, and denoms to 100, giving sqrt(0.04) = 0.2. The new weight term gives 100, and the numerator term gives 100 times ((10-8)/10)^2, which is 4. The result is again 0.2.

Now take a point that the guard rejects, such as exfor 0 for D. The old code never writes that index, so it keeps the NaN from Arrays.fill. The new D term returns Double.NaN directly. Stats.mean sees the same array either way. It probably leaves the NaN terms out, since the caller already relies on that for libraries that return NaN, but that behaviour does not matter here, because its input does not change.

There are a few edge cases to check. A deltaExforYs entry can be NaN, when there is no symmetric error, or 0.0, when the error unit matches neither the y unit nor percent. Math.abs(NaN) > 0 is false and 0 > 0 is false, so the H and L guards still reject both, just as the existing comments say. An endf value of NaN fails every guard in R, F and L. In D and H it passes the guard but makes the term NaN, which is also the current behaviour. The helper indexes deltaExforYs for every point, so that array must be at least nbPoints long. In compareWithENDF it is trimmed to iTmp, the same length as exforYs and as each row of endfAllYs, so this holds.

The helper is static and the interface is nested and private, so nothing outside the class can see them. Making meanOfTerms static also shows that it depends only on its arguments. Arrays is still used elsewhere in the class, in computeDifferenceCoeffs and getENDFPoints, so its import stays. The javadocs on the five coefficient methods remain correct. R's "Other points stay NaN", H's "A NaN or zero delta leaves the term NaN" and L's "A zero denominator gives NaN" all still describe what the terms and returns do.

For tests, the useful checks are the numeric values of each coefficient on small hand-built inputs. These are the worked values in the javadocs: R gives 1.5 for exfor 2 and endf 3, D gives 0.25 for 4 against 3, F gives 10 for 10 against 100, H gives 2 in the example above, and L gives 0.2. A further case should mix guarded and rejected points, with one zero delta and one NaN endf. That case checks that the skipped points are still skipped in every coefficient, and that L's numerator and denominator still drop the same points.

None of this changes what a caller sees. compare and the CompareResult entries it fills keep the same keys in the same order, and the values should match the current ones exactly.

@@ -499,11 +499,11 @@
 
 		// Compute the various difference coefficients
 		compareResult.addNewComparisonResult("R",
-			computeDifferenceCoeffR(nbPoints, exforYs, endfYs));
+			computeDifferenceCoeffR(nbPoints, exforYs, deltaExforYs, endfYs));
 		compareResult.addNewComparisonResult("D",
-			computeDifferenceCoeffD(nbPoints, exforYs, endfYs));
+			computeDifferenceCoeffD(nbPoints, exforYs, deltaExforYs, endfYs));
 		compareResult.addNewComparisonResult("F",
-			computeDifferenceCoeffF(nbPoints, exforYs, endfYs));
+			computeDifferenceCoeffF(nbPoints, exforYs, deltaExforYs, endfYs));
 		compareResult.addNewComparisonResult("H",
 			computeDifferenceCoeffH(nbPoints, exforYs, deltaExforYs, endfYs));
 		compareResult.addNewComparisonResult("L",
@@ -513,36 +513,50 @@
 	}
 
 	/**
+	 * Term of a difference coefficient for one point, or NaN when the point does not take part
+	 */
+	private interface PointTerm
+	{
+		double term (double exforY, double deltaExforY, double endfY);
+	}
+
+	/**
+	 * Mean, through Stats.mean, of the terms given by pointTerm for each point
+	 */
+	private static double meanOfTerms (int nbPoints, double[] exforYs,
+		double[] deltaExforYs, double[] endfYs, PointTerm pointTerm)
+	{
+		double[] terms = new double[nbPoints];
+		for (int i = 0; i < nbPoints; i++)
+			terms[i] = pointTerm.term(exforYs[i], deltaExforYs[i], endfYs[i]);
+		return Stats.mean(terms);
+	}
+
+	/**
 	 * R is the mean ratio ENDF/EXFOR over points where both values are non-zero, so exfor 2 and
 	 * endf 3 give a term of 1.5. Other points stay NaN.
 	 */
-	private double computeDifferenceCoeffR (int nbPoints, double[] exforYs, double[] endfYs)
-	{
-		double[] terms = new double[nbPoints];
-		Arrays.fill(terms, Double.NaN);
-		for (int i = 0; i < nbPoints; i++)
-		{
-			if (Math.abs(exforYs[i]) > 0 && Math.abs(endfYs[i]) > 0)
-				terms[i] = endfYs[i]/exforYs[i];
-		}
-
-		return Stats.mean(terms);
+	private double computeDifferenceCoeffR (int nbPoints, double[] exforYs,
+		double[] deltaExforYs, double[] endfYs)
+	{
+		return meanOfTerms(nbPoints, exforYs, deltaExforYs, endfYs, new PointTerm() {
+			public double term (double exforY, double deltaExforY, double endfY)
+			{ return (Math.abs(exforY) > 0 && Math.abs(endfY) > 0)?
+					endfY/exforY : Double.NaN; }
+		});
 	}
 	/**
 	 * D is the mean relative absolute difference: exfor 4 and endf 3 give 0.25. Points where exfor
 	 * is zero stay NaN.
 	 */
-	private double computeDifferenceCoeffD (int nbPoints, double[] exforYs, double[] endfYs)
-	{
-		double[] terms = new double[nbPoints];
-		Arrays.fill(terms, Double.NaN);
-		for (int i = 0; i < nbPoints; i++)
-		{
-			if (Math.abs(exforYs[i]) > 0)
-				terms[i] = Math.abs((exforYs[i]-endfYs[i])/exforYs[i]);
-		}
-
-		return Stats.mean(terms);
+	private double computeDifferenceCoeffD (int nbPoints, double[] exforYs,
+		double[] deltaExforYs, double[] endfYs)
+	{
+		return meanOfTerms(nbPoints, exforYs, deltaExforYs, endfYs, new PointTerm() {
+			public double term (double exforY, double deltaExforY, double endfY)
+			{ return (Math.abs(exforY) > 0)?
+					Math.abs((exforY-endfY)/exforY) : Double.NaN; }
+		});
 	}
 	/**
 	 * H is the root mean square of the deviation in units of the EXFOR uncertainty: exfor 10, endf
@@ -551,32 +565,26 @@
 	private double computeDifferenceCoeffH (int nbPoints, double[] exforYs,
 		double[] deltaExforYs, double[] endfYs)
 	{
-		double[] terms = new double[nbPoints];
-		Arrays.fill(terms, Double.NaN);
-		for (int i = 0; i < nbPoints; i++)
-		{
-			if (Math.abs(deltaExforYs[i]) > 0)
-				terms[i] = JMath.sqr((exforYs[i]-endfYs[i])/deltaExforYs[i]);
-		}
-
-		return Math.sqrt(Stats.mean(terms));
+		return Math.sqrt(meanOfTerms(nbPoints, exforYs, deltaExforYs, endfYs, new PointTerm() {
+			public double term (double exforY, double deltaExforY, double endfY)
+			{ return (Math.abs(deltaExforY) > 0)?
+					JMath.sqr((exforY-endfY)/deltaExforY) : Double.NaN; }
+		}));
 	}
 	/**
 	 * F works in log10: exfor 10 and endf 100 give a term of 1, and 10^sqrt(1) = 10, a typical
 	 * multiplicative factor. Both values must be positive.
 	 */
-	private double computeDifferenceCoeffF (int nbPoints, double[] exforYs, double[] endfYs)
+	private double computeDifferenceCoeffF (int nbPoints, double[] exforYs,
+		double[] deltaExforYs, double[] endfYs)
 	{
 		// Only in log
-		double[] terms = new double[nbPoints];
-		Arrays.fill(terms, Double.NaN);
-		for (int i = 0; i < nbPoints; i++)
-		{
-			if (exforYs[i] > 0 && endfYs[i] > 0)	// log !
-				terms[i] = JMath.sqr(JMath.log10(exforYs[i])-JMath.log10(endfYs[i]));
-		}
-
-		return JMath.pow10(Math.sqrt(Stats.mean(terms)));
+		return JMath.pow10(Math.sqrt(meanOfTerms(nbPoints, exforYs, deltaExforYs, endfYs,
+			new PointTerm() {
+				public double term (double exforY, double deltaExforY, double endfY)
+				{ return (exforY > 0 && endfY > 0)?	// log !
+						JMath.sqr(JMath.log10(exforY)-JMath.log10(endfY)) : Double.NaN; }
+			})));
 	}
 	/**
 	 * L is the square root of a weighted mean of squared relative deviations, with weights
@@ -586,22 +594,19 @@
 	private double computeDifferenceCoeffL (int nbPoints, double[] exforYs,
 		double[] deltaExforYs, double[] endfYs)
 	{
-		double[] nums = new double[nbPoints];
-		double[] denoms = new double[nbPoints];
-		Arrays.fill(nums, Double.NaN);
-		Arrays.fill(denoms, Double.NaN);
-		for (int i = 0; i < nbPoints; i++)
-		{
-			if (Math.abs(deltaExforYs[i]) > 0 && Math.abs(endfYs[i]) > 0)
-			{
-				nums[i] = JMath.sqr(endfYs[i]/deltaExforYs[i])*
-						  JMath.sqr((endfYs[i]-exforYs[i])/endfYs[i]);
-				denoms[i] = JMath.sqr(endfYs[i]/deltaExforYs[i]);
-			}
-		}
-
-		double num = Stats.mean(nums);
-		double denom = Stats.mean(denoms);
+		// The weight is NaN for a point that does not take part, so the numerator term,
+		// weight times the squared relative deviation, is NaN for the same points.
+		final PointTerm weight = new PointTerm() {
+			public double term (double exforY, double deltaExforY, double endfY)
+			{ return (Math.abs(deltaExforY) > 0 && Math.abs(endfY) > 0)?
+					JMath.sqr(endfY/deltaExforY) : Double.NaN; }
+		};
+		double num = meanOfTerms(nbPoints, exforYs, deltaExforYs, endfYs, new PointTerm() {
+			public double term (double exforY, double deltaExforY, double endfY)
+			{ return weight.term(exforY, deltaExforY, endfY)*
+					 JMath.sqr((endfY-exforY)/endfY); }
+		});
+		double denom = meanOfTerms(nbPoints, exforYs, deltaExforYs, endfYs, weight);
 		if (Math.abs(denom) > 0)
 			return Math.sqrt (num/denom);
 		else
